Holding a scroll key over text that scrolls by lines or by pages moves it on every frame the text is drawn. In page mode, one short press jumps several pages, and with a few pages of text it lands on the last page almost at once. Line mode races through long text the same way. Line and page scrolling should move one step when the key goes down. If the key stays down, it should repeat only after a short pause and then at a steady pace. The pause and pace should be adjustable. Pixel scrolling should keep its smooth per-frame motion.

The second `drawText` overload does the drawing and also handles the scrolling input. Once the text has more lines than `visibleLines` and `scrollMode` is not 0, it checks `Input.isHeld(2048)`, `Input.isHeld(256)` and `TextUtil.scrollDirection == 2` for scrolling down. The up direction uses 1024, 4 and direction 1. Whichever direction is held gets applied straight away: `scrollPixels(-5)` or `scrollPixels(5)` in mode 1, `scrollLines(1)` or `scrollLines(-1)` in mode 2, and `scrollLines(visibleLines)` or `scrollLines(-visibleLines)` in mode 3, each followed by its clamp. The method is a draw routine and is probably called once per frame. So the key state is really sampled per frame, and each frame the key is held gives one full step.

For pixel scrolling that is the intended behaviour. Five pixels a frame reads as smooth motion. For line and page scrolling it is not. Take the page-mode example the comments already use: 19 lines with 8 visible. Holding the down key for six frames moves `scrollLine` to 8 on the first frame and 16 on the second. On the third frame it tries 24, which is at least 19, so the step is undone and it falls back to 16. It then stays at 16 for the rest of the hold. A hold of a tenth of a second skips the middle page entirely. Line mode with the same text goes 1, 2, 3 and so on, one line per frame, until the clamp at `getLineCount() - visibleLines`, which is 11. Ten frames of holding give `scrollLine` 10. Neither mode lets the user reliably move by exactly one step.

What I want is ordinary key repeat. The first frame of a hold takes one step. After that nothing happens until a delay has passed, and then one step comes every interval frames. Releasing the key, or switching to the other direction, starts over. To do that I need to know how long a direction has been held, and nothing in the method keeps any state between calls. `Input` only offers `isHeld` in the way this method uses it. I would rather not assume an edge-triggered press query exists there. So the layout object keeps its own count: `heldDirection` holds the direction seen last frame and `heldFrames` holds how many frames it has lasted. The menu screen keeps one `TextLayout` as a field and creates it once, so instance state fits how the class is used. If a single layout drew two scrolling texts in one frame, both would share the counter. That seems unlikely to matter here, and the same input would scroll both texts anyway.

I'll first reduce the input checks to a single `direction` value, 0, 1 or 2, keeping the current priority: down wins if both are held, exactly as the `if`/`else if` chain does today. The numbers match the ones `TextUtil.scrollDirection` already uses, 2 for down and 1 for up, so the meaning reads the same everywhere. A helper, `trackHold(direction)`, updates the counter and says whether a repeated step is due this frame. A `step` flag is then true if that helper says so or if `scrollMode == 1`. The two existing branches keep their bodies unchanged. Their conditions become `direction == 2 && step` and `direction == 1 && step`. That leaves every clamp, including the page-mode undo step, exactly as it is, so the comments about the bottom limit and about `scrollLine` staying a multiple of `visibleLines` stay true.

I call `trackHold` before the `scrollMode == 1` test on purpose, and outside any short-circuit that could skip it. The counter has to see every frame, even in pixel mode, so a later change of mode doesn't start from stale counts. I considered keeping the raw checks in the branches and only gating modes 2 and 3 inside them. That would put the repeat logic in four places instead of one and make the priority between up and down harder to follow.

`trackHold` works like this. Direction 0 resets and returns false. A direction different from `heldDirection` stores the new direction and sets `heldFrames` to 0. It then reads the current frame index and advances the counter. Frame 0 is due. Frames below `repeatDelay` are not due. From there a frame is due when `(frame - repeatDelay) % repeatInterval == 0`. So that the counter can't grow without bound during a very long hold, it is pulled back by `repeatInterval` once it reaches `repeatDelay + repeatInterval`. That keeps the same phase. With a delay of 8 and an interval of 3, steps fall on frames 0, 8, 11, 14 and so on forever. The counter stays between 0 and 10.

I also need to reset when the scrolling block is not entered at all, meaning the text fits or `scrollMode` is 0. Otherwise a hold that began on a long text and carried over onto a short one would resume halfway through its count. An `else` on the outer `if (scrollText.getLineCount() > visibleLines && scrollMode != 0)` calls `resetHold()`. That `if` sits right at the end of the method, so adding the `else` there is simple.

Defaults of 8 frames of delay and 3 frames between repeats feel like normal key repeat at the frame rates this screen probably runs at. Games differ, though, so I'll add a public `setKeyRepeat(int delay, int interval)`. It raises a negative delay to 0 and an interval below 1 to 1, because 0 would divide by zero in the modulo. It also resets the hold so a new setting doesn't act on a half-counted press. A delay of 0 means repeating at the interval from the start. An interval of 1 means one step per frame once the delay has passed. That is the current behaviour except for the pause after the first step.

With the new lines, the same page-mode example plays out differently. Holding down for six frames moves `scrollLine` to 8 on frame 0, and frames 1 to 5 do nothing, so it stays at 8. Holding for nine frames reaches 16 on frame 8. Holding longer hits the existing undo at 24 and stays at 16, as before. In line mode, a ten-frame hold now steps on frames 0 and 8, giving `scrollLine` 2 instead of 10. A quick tap that lasts one frame gives exactly one step in both modes, just as a one-frame hold did before.

Pixel mode behaves exactly as now, because `step` is always true there and the branch bodies are untouched. That matters for the one known caller: the menu screen uses the short overload, which passes `scrollMode` 1. So it keeps scrolling 5 pixels per frame. The listener and scroll-bar code above the input block is not touched, so the rates passed to `onScroll` and the bar positions are the same for a given offset or line. Only the number of frames it takes to get there changes.

A test should pin down the timing, with a fake `Input` that reports a held key for a set number of frames. With defaults in mode 3 and 19 lines at 8 visible, `scrollLine` should be 8 after frames 0 to 7, 16 after frame 8, and still 16 later. In mode 2 it should advance only on frames 0, 8, 11 and 14. Releasing for one frame and pressing again should step at once. Switching from down to up mid-hold should step up on the switching frame. After `setKeyRepeat(0, 1)` line mode should step every frame, as it does today. `setKeyRepeat(-5, 0)` should behave like `setKeyRepeat(0, 1)`, and mode 1 must move 5 pixels on every held frame regardless of the settings.

I'll document the repeat rule in the javadoc of the full `drawText` overload, next to the description of the scroll modes, and describe the new fields where they are declared. The comment on the short overload still says it uses pixel scrolling, and that remains accurate.

@@ -7,6 +7,19 @@
  * draw text in many style
  */
 public class TextLayout {
+
+	/** Default number of frames a line or page key is held before it starts repeating. */
+	private static final int REPEAT_DELAY = 8;
+	/** Default number of frames between repeated line or page steps. */
+	private static final int REPEAT_INTERVAL = 3;
+
+	/** Direction held on the last frame: 2 down, 1 up, 0 none. */
+	private int heldDirection;
+	/** Frames the current direction has been held, kept below repeatDelay + repeatInterval. */
+	private int heldFrames;
+
+	private int repeatDelay = REPEAT_DELAY;
+	private int repeatInterval = REPEAT_INTERVAL;
 
 	public void drawText(ScrollText scrollText, int x, int y, int anchor, int spacing,
 			int color, int highlightColor) {
@@ -17,8 +30,22 @@
 	}
 
 	/**
+	 * Sets how held keys repeat when text scrolls by lines or by pages. delay is the number of
+	 * frames after the first step before repeating starts, interval the number of frames between
+	 * repeated steps. A delay below 0 is raised to 0 and an interval below 1 is raised to 1.
+	 * Pixel scrolling is not affected.
+	 */
+	public void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay < 0 ? 0 : delay;
+		repeatInterval = interval < 1 ? 1 : interval;
+		resetHold();
+	}
+
+	/**
 	 * Draws the lines of the text. scrollMode selects how the text scrolls:
 	 * 0 none, 1 by pixels (clipped), 2 by lines, 3 by pages.
+	 * In pixel mode a held key moves the text on every frame. In line and page modes a held key
+	 * takes one step at once, then repeats after the key repeat delay at the repeat interval.
 	 */
 	public void drawText(ScrollText scrollText, int x, int y, int anchor, boolean fontSize,
 			int lineSpacing, boolean align, boolean colorTags, int scrollMode,
@@ -166,8 +193,18 @@
 			}
 
 			//处理动态上下滚动
+			int direction = 0;
 			if (Input.isHeld(2048)
 					|| Input.isHeld(256) || TextUtil.scrollDirection == 2) {
+				direction = 2;
+			} else if (Input.isHeld(1024)
+					|| Input.isHeld(4) || TextUtil.scrollDirection == 1) {
+				direction = 1;
+			}
+			// The hold is tracked on every frame, but only line and page modes wait for it.
+			// Pixel mode keeps moving on every frame the key is held.
+			boolean step = trackHold(direction) || scrollMode == 1;
+			if (direction == 2 && step) {
 				if (scrollMode == 1) {
 					scrollText.scrollPixels(-5);
 					// The offset never goes below visible height minus content height, so the last
@@ -188,8 +225,7 @@
 						scrollText.scrollLines(-visibleLines);
 					}
 				}
-			} else if (Input.isHeld(1024)
-					|| Input.isHeld(4) || TextUtil.scrollDirection == 1) {
+			} else if (direction == 1 && step) {
 				if (scrollMode == 1) {
 					scrollText.scrollPixels(5);
 					if (scrollText.getScrollOffset() > 0) {
@@ -207,6 +243,43 @@
 					}
 				}
 			}
-		}
+		} else {
+			resetHold();
+		}
+	}
+
+	/**
+	 * Counts the frames the given direction has been held and tells whether a line or page step
+	 * is due on this frame. The first frame of a hold is due, then nothing until repeatDelay
+	 * frames have passed, then one step every repeatInterval frames. Releasing, or changing
+	 * direction, starts over.
+	 */
+	private boolean trackHold(int direction) {
+		if (direction == 0) {
+			resetHold();
+			return false;
+		}
+		if (direction != heldDirection) {
+			heldDirection = direction;
+			heldFrames = 0;
+		}
+		int frame = heldFrames;
+		heldFrames++;
+		// Pull the count back by one interval so it never grows, keeping the same phase.
+		if (heldFrames >= repeatDelay + repeatInterval) {
+			heldFrames -= repeatInterval;
+		}
+		if (frame == 0) {
+			return true;
+		}
+		if (frame < repeatDelay) {
+			return false;
+		}
+		return (frame - repeatDelay) % repeatInterval == 0;
+	}
+
+	private void resetHold() {
+		heldDirection = 0;
+		heldFrames = 0;
 	}
 }
